The schedule entry layout spells out the same node-opening sequence twice, once for the row and once for the column, including the applier check, the insert-or-reuse choice and the key hash update. The title and time texts also repeat the same dimming, placeholder and text call by hand, with the 0.6F factor written in two places. Any fix to one copy can easily miss the other. Rework the layout so the row and column share one path and both texts share one path, while the rendered entry and every composer call stay exactly as they are.

Today `k` builds one schedule entry as a row holding a column and, for large entries, an icon. Opening each of the two layout nodes takes the same steps. It checks that `composer.v()` is a `Z.d_2` and otherwise calls `Bc.e_2.g()` and throws. Then it calls `composer.s()` and, depending on `composer.n()`, either `composer.F(constructor)` or `composer.C()`. After the measure policy and locals are set, both nodes run the same conditional around `G.B0_2.c` to update the key hash. The row and the column each carry a full copy of these blocks, and only the key hash variable differs between them.

The two texts repeat themselves in the same way. The title wraps `companion` in `lc.B_2.b` with `highlighted ? 1.0F : 0.6F`, then in `PlaceholderKt.placeholder(..., enabled, 0L, null, null, 62)`, and calls `d4_2.b` with a long fixed tail of arguments (`0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null`, style, composer, `0, 3120, 55288`). The time text does exactly the same, with only the text, color and style changed. So the dim factor 0.6F is written twice, and the options tail is written twice.

That duplication is the weakness. The header comment promises that both texts get 1.0F or 0.6F together and that the enabled flag reaches both placeholder modifiers. Nothing in the code enforces this, apart from two lines that happen to agree. The same goes for the node sequence. If one copy of the insert-or-reuse choice or the key hash condition changed, the row and the column would quietly behave differently. That kind of slip is hard to spot in this dense composer code.

I want one private path for starting a node and one for updating the key hash, both used by the row and the column. I also want one path that builds a text modifier from a base, the highlight state and the enabled flag, and one that draws a text with the shared options tail. The dim factor becomes a single named constant that the text modifier path reads. The fields, the constructor and `k`'s signature stay the same, so `ScheduleItemSheetKt`, which builds this object with `isLarge`, `model`, `enabled` and `timeFormat`, keeps compiling and getting the same content lambda.

The code itself suggests a more ambitious shape: one helper that takes the measure policy, the locals and the materialized modifier and runs the whole open sequence, including the three `C8.U_2.m` calls. I am not doing that. The row's policy is a `G.x0_2` and the column's is a `G.t_2`, and I would have to pick a common parameter type for `C8.U_2.m`'s second argument next to typed setters like `g_2$a_2$d`. I cannot be sure such a type exists without checking that signature. So the `C8.U_2.m` calls stay inline in `k`, where the current types already work. The helpers only take things whose types are plain in the present lines: `Z.i_2`, `C_2$a`, `int` and `g_2$a_2$a`.

The `composer.G()`, `composer.B()` and `androidx.compose.ui.c_2.c` calls also stay inline, before the node starts, in their present order. Composer call order is the whole contract here. A slot table read in a different order would break recomposition. The node-start helper runs exactly the statements it replaces, in the same sequence, at the same point. That includes the `throw null` after `Bc.e_2.g()`.

The key hash helper keeps the condition character for character: `composer.n() || !lc.k_2.b(composer.g(), keyHash)`, then `G.B0_2.c(keyHash, composer, keyHash, setKeyHash)`. The comment that now explains when the hash is not rewritten refers to `rowKeyHash`. I move it onto the helper and phrase it in terms of the helper's parameter, so it describes both the row and the column and stays true.

For the texts, `textModifier(base, highlighted, enabled)` returns `PlaceholderKt.placeholder(lc.B_2.b(base, highlighted ? 1.0F : DIMMED_ALPHA), enabled, 0L, null, null, 62)`. That is the same expression the time text builds inline today, and the same as the title's two-step form. `drawText(composer, text, modifier, color, style)` calls `d4_2.b` with the identical tail. The text parameter is a `String`. That is what the time text already passes, and `item.eventTitle` goes into the same slot of the same overload, so it is probably a `String` as well. That still has to be confirmed against `ScheduleItemModel`.

Evaluation order inside the text section matters too. For the title, `composer.M(-1332056703)`, the color choice and `composer.D()` come first. The modifier is built after them, then the typography local is read, then the text is drawn. I keep that order and only fold the former `titleAlpha` local into the helper call, which touches no composer. For the time text, `timeColor` is still read from `composer.e(colorsLocal)` before the modifier is built. The typography read `((f4_2) composer.e(typographyLocal)).l` still happens as an argument right before the draw, just as it does now.

Take an entry with `isActive` false and `isAvailable` true. Today `highlighted` is true, the title color is `s0.E_2.d`, and both texts get factor 1.0F and `enabled` in their placeholder. Under the new lines, `textModifier` gets `highlighted` true and picks 1.0F for both texts, and `drawText` passes the same color and style through. For an entry with both flags false, today the title color is `I0.I_2.l(...)`, the time color is `I0.I_2.k(...)`, and the factor is 0.6F for both. Under the new lines the factor is `DIMMED_ALPHA`, which is 0.6F, reached through one expression instead of two.

For the node path, take a first composition where `composer.n()` is true. Today the row calls `composer.F(constructor)` and then always calls `G.B0_2.c`, and so does the column. Under the new lines `startNode` calls `F(constructor)` and `updateKeyHash` calls `G.B0_2.c`, in the same places. On a recomposition where `composer.n()` is false and `composer.g()` equals the stored hash, both paths call `composer.C()` and skip the hash write, today and afterwards.

The edge cases to watch are the ones around structure. The two `composer.K()` calls stay in `k` and keep pairing with the column and then the row. This keeps the icon a child of the row. The `isLarge` branch with the 10 spacer and the 14 icon is untouched. The `(o1 & 3) == 2 && composer.t()` skip path is untouched as well. The helpers are private and static, so they add nothing callers can see. The header comment still holds: both nodes go through the same sequence, and both texts get 1.0F or 0.6F together.

A test should compose an entry under each combination of `isActive` and `isAvailable`, with `enabled` both true and false. It should check that the title and time share the same alpha factor. It should check that the title color is `s0.E_2.d` only when highlighted. It should check that the time color is always the `I0.I_2.k` color. A recomposition with unchanged inputs should reuse both nodes without rewriting the key hash. With `isLarge` true, the icon should still sit beside the column inside the row rather than inside the column.

@@ -29,6 +29,9 @@
     public final boolean isLarge;
     public final ScheduleItemModel item;
     public final DateFormat timeFormat;
+
+    // Factor passed to lc.B_2.b for both texts of an entry that is neither active nor available.
+    private static final float DIMMED_ALPHA = 0.6F;
 
     public ScheduleItemContent(boolean isLarge, ScheduleItemModel item, boolean enabled, DateFormat timeFormat) {
         this.isLarge = isLarge;
@@ -63,26 +66,13 @@
             K0.g_2.b_4.getClass();
             C_2$a constructor = K0.g_2.a_2.b_4;
             // Row node with texts and icon
-            if (!(composer.v() instanceof Z.d_2)) {
-                Bc.e_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
+            startNode(composer, constructor);
             g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
             C8.U_2.m(composer, rowMeasurePolicy, setMeasurePolicy);
             g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
             C8.U_2.m(composer, rowLocals, setLocals);
             g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
-            // The key hash is not rewritten when composer.n() is false and composer.g() already
-            // equals rowKeyHash.
-            if (composer.n() || !lc.k_2.b(composer.g(), rowKeyHash)) {
-                G.B0_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, rowKeyHash, setKeyHash);
             g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
             C8.U_2.m(composer, rowMaterialized, setModifier);
             androidx.compose.ui.e_2 columnModifier = G.z0_2.a.a(companion, 1.0F, true);
@@ -91,21 +81,10 @@
             Z.w0_2 columnLocals = composer.B();
             androidx.compose.ui.e_2 columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier);
             // Column node with title and time
-            if (!(composer.v() instanceof Z.d_2)) {
-                Bc.e_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
+            startNode(composer, constructor);
             C8.U_2.m(composer, columnMeasurePolicy, setMeasurePolicy);
             C8.U_2.m(composer, columnLocals, setLocals);
-            if (composer.n() || !lc.k_2.b(composer.g(), columnKeyHash)) {
-                G.B0_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, columnKeyHash, setKeyHash);
             C8.U_2.m(composer, columnMaterialized, setModifier);
             ScheduleItemModel item = this.item;
             // Items that are neither active nor available are drawn dimmed
@@ -116,26 +95,22 @@
             composer.M(-1332056703);
             long titleColor = highlighted ? s0.E_2.d : I0.I_2.l((T.f0_2) composer.e(T.g0_2.a_5), composer);
             composer.D();
-            androidx.compose.ui.e_2 titleAlpha = lc.B_2.b(companion, highlighted ? 1.0F : 0.6F);
             boolean enabled = this.enabled;
-            androidx.compose.ui.e_2 titleModifier = PlaceholderKt.placeholder(titleAlpha, enabled, 0L, null, null, 62);
+            androidx.compose.ui.e_2 titleModifier = textModifier(companion, highlighted, enabled);
             n1_2 typographyLocal = g4_2.b;
             T0.F_2 titleStyle = ((f4_2) composer.e(typographyLocal)).g;
-            d4_2.b(item.eventTitle, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0,
-                    3120, 55288);
+            drawText(composer, item.eventTitle, titleModifier, titleColor, titleStyle);
             G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(companion, 4));
             n1_2 colorsLocal = T.g0_2.a_5;
             // The time color always comes from I0.I_2.k, whatever highlighted is. Only the 1.0F or
             // 0.6F factor follows highlighted.
             long timeColor = I0.I_2.k((T.f0_2) composer.e(colorsLocal), composer);
-            androidx.compose.ui.e_2 timeModifier = PlaceholderKt.placeholder(lc.B_2.b(companion, highlighted ? 1.0F : 0.6F), enabled, 0L, null,
-                    null, 62);
+            androidx.compose.ui.e_2 timeModifier = textModifier(companion, highlighted, enabled);
             // When ScheduleItemSheet builds this object, timeFormat comes from Android's
             // getTimeFormat, so the time text follows the device's time style.
             String format = this.timeFormat.format(item.time);
             lc.k_2.f(format, "format(...)");
-            d4_2.b(format, timeModifier, timeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    ((f4_2) composer.e(typographyLocal)).l, composer, 0, 3120, 55288);
+            drawText(composer, format, timeModifier, timeColor, ((f4_2) composer.e(typographyLocal)).l);
             // This K() pairs with the column node, so the icon below becomes a child of the row.
             composer.K();
             composer.M(-1192893875);
@@ -152,4 +127,38 @@
         }
         return Xb.y_2.a;
     }
+
+    // Starts a layout node. It checks the applier, then either inserts a new node built by
+    // constructor or reuses the current one. The row and the column both start here.
+    private static void startNode(Z.i_2 composer, C_2$a constructor) {
+        if (!(composer.v() instanceof Z.d_2)) {
+            Bc.e_2.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.F(constructor);
+        } else {
+            composer.C();
+        }
+    }
+
+    // The key hash is not rewritten when composer.n() is false and composer.g() already equals
+    // keyHash.
+    private static void updateKeyHash(Z.i_2 composer, int keyHash, g_2$a_2$a setKeyHash) {
+        if (composer.n() || !lc.k_2.b(composer.g(), keyHash)) {
+            G.B0_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    // Builds the modifier shared by the title and the time text: 1.0F or DIMMED_ALPHA for
+    // lc.B_2.b, then the placeholder driven by enabled.
+    private static androidx.compose.ui.e_2 textModifier(androidx.compose.ui.e_2 base, boolean highlighted, boolean enabled) {
+        return PlaceholderKt.placeholder(lc.B_2.b(base, highlighted ? 1.0F : DIMMED_ALPHA), enabled, 0L, null, null, 62);
+    }
+
+    // Draws one text of the entry with the options both texts share.
+    private static void drawText(Z.i_2 composer, String text, androidx.compose.ui.e_2 modifier, long color, T0.F_2 style) {
+        d4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55288);
+    }
 }
